On the bills screen, any failed request wipes the screen. If a pull-to-refresh or a "load more" fails, for example on a brief network drop, the bills already on screen are replaced by the full-page network or server error view. A failed "load more" also leaves the page counter advanced, so the next attempt skips a page of bills.

A failed refresh or load-more should keep the bills that are already shown, give a short message, and let the user pull again. That retry must fetch the same page. The full error view should remain only when there is nothing on screen to keep.

Paging works through one field, `pageId`, which the pull handlers change before any request is sent. `onLoadMoreBegin` runs `pageId++` and then calls `startBillTask(false, false)`. `onRefreshBegin` sets `pageId = 1` and then calls `startBillTask(false, true)`. The payment-success handler also sets `pageId = 1` before `autoRefresh`. `startBillTask` sends whatever `pageId` holds as `"pg"`. The counter therefore means "the page I am about to ask for", and it is committed whether or not the request succeeds.

The three error callbacks in `startBillTask` ignore which path started the request. `onFailure` and `onNetworkError` call `defaultView()` and add `getErrowView()`. `onServerError` calls `defaultView()` and adds `getServerErrowView()`. `defaultView` stops the spinner, makes `rlEmpty` visible and clears it, so the error view covers the list. That behaviour fits a first load, where there is nothing to keep. It is wrong for a refresh or load-more when bills are already listed.

Take an example with pages 1 and 2 loaded, so `pageId` is 2 and `isrefresh` is still true. The user pulls up, `pageId` becomes 3, and the request for `pg=3` fails. The error view now covers the list and `pageId` stays at 3. Tapping retry runs `onNetWork`, which calls `startBillTask(true, false)` and again sends `pg=3`. Because that is a first load, the reply reaches `setData(items, false)`. With an adapter present and `pageId` at 3, `setData` takes the append branch without the footer logic. If the list is still usable after that, the next pull-up asks for 4. The state is muddled either way. A failed refresh has a similar problem: `pageId` has already dropped to 1 while pages 1 and 2 are still in the adapter. A later load-more from that state would ask for page 2 again and append duplicates.

The cause is that the counter is changed optimistically. My plan is to change what `pageId` means. It becomes the last page that actually arrived. `startBillTask` works out the page to request itself: 1 for a first load or a pull refresh, and `pageId + 1` for a load-more. It keeps that value in a final local used as the `"pg"` parameter, and assigns it to `pageId` only after the Gson parse succeeds. The handlers stop touching `pageId`, and the payment handler's `pageId = 1` goes away because `autoRefresh` still ends in `onRefreshBegin`.

I considered a smaller fix that keeps the pre-increment and rolls it back in the error callbacks with `pageId--`. That handles load-more but not refresh. For refresh I would also have to save the old value somewhere before the reset and restore it on failure. A parse exception in `onSuccess`, which the existing catch swallows, would need the same rollback. Computing the page at request time and committing it on success covers all three failure routes without extra state. That is why I prefer it.

This keeps the success path as it was. `setData` still decides between append and replace with `adapter != null && pageId != 1`. Since `pageId` is assigned before `setData` is called, a first load or refresh reply still sees `pageId` at 1 and replaces the adapter. A load-more reply still sees 2, 3 and so on and appends. The refresh branch that removes footers and sets `isrefresh = true` on a full page runs after the assignment and does not read `pageId`, so it behaves as before. The comments that say "with pageId 1 this always builds a new adapter" remain true.

For failures I will send all three callbacks to one new private method. It takes `isFirst` and a flag saying whether the error was a server error. If the request was a first load, or there is no adapter yet, it does what the callbacks do now: `defaultView()`, then the network or server error view, which carries the retry button that leads to `onNetWork` or `onServiceWork`. Otherwise it calls `ptrFrameLayout.refreshComplete()` so the header or footer spinner stops, and shows a short toast. It leaves `rlEmpty` alone and does not change `pageId`. `isrefresh` also stays as it was, so a failed load-more can be pulled up again.

For the message I use `Toast.makeText` with a short Chinese text, matching the app's language, and add the `android.widget.Toast` import. The existing toast helper is only called with string resources such as `recharge_failed`, and that text is about failed payments, not a failed list load. I would rather not reuse a misleading string, and this change cannot add a resource.

Here is the same example under the new lines. `pageId` is 2 and the user pulls up. `startBillTask` computes page 3 and sends `pg=3`. On failure, `adapter` is not null and `isFirst` is false, so the list stays, the footer spinner stops and a toast appears. `pageId` is still 2. The next pull-up computes page 3 again and, if it succeeds, `pageId` becomes 3 and the items are appended. For a refresh that fails in the same state, `pg=1` is sent, nothing changes and `pageId` stays 2. A later load-more asks for 3, not 2, so nothing is duplicated.

Retry from the error view also becomes clearer. `onNetWork` and `onServiceWork` call `startBillTask(true, false)`, which now always asks for page 1. That is right, because the full error view only appears when nothing was listed or the first load failed. I will reword the comment in `onNetWork`, which currently talks about repeating the request "for the current pageId".

Several comments describe the old counter and need correcting: the class header, the comments in the two pull handlers, the javadoc of `startBillTask`, the javadoc of `pageId`, the comment on the payment-success case, and the javadoc of `defaultView`, which will no longer be shared directly by the three callbacks. Names used elsewhere stay as they are. Callers only start the activity by class, so nothing outside changes.

There are edge cases to check. A refresh that succeeds with an empty page sets `pageId` to 1 and shows the no-data view, as before. A failure afterwards has an adapter present, so it only shows a toast over that view. That is acceptable, since the no-data view still describes what was last fetched. A successful reply that fails to parse leaves `pageId` as it was and stops the spinner, as the current code does. The only difference is that the counter is no longer left advanced.

A test should check the following. A failed load-more keeps the adapter and the item count, keeps `rlEmpty` hidden and keeps `pageId`, and the next load-more sends the same `pg`. A failed refresh with bills listed keeps them and keeps `pageId`. A failed first load still shows the network or server error view as appropriate. A successful load-more after page 1 sends `pg=2` and appends. A successful refresh sends `pg=1` and replaces the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bills page by page and lets one be paid through Alipay or WeChat. startBillTask
- * fetches the page for pageId, and its success handler calls setData, which builds a new adapter
+ * fetches page 1 or the page after pageId, and its success handler records that page in pageId
+ * and calls setData, which builds a new adapter
  * or appends to the existing one and adds the end-of-list footers. The isrefresh flag is cleared
  * when a page has fewer than 10 items, and it gates pull-up loading. When the adapter reports a
  * bill to pay, a popup posts a pay request and opens the payment screen with the server's reply. A
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -141,9 +143,10 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // 加载更多
-                pageId++;
-                // pageId has already been advanced, so from page 1 this requests page 2, and the
-                // reply is appended with showBottom true.
+                // pageId is left alone here: startBillTask asks for the page after the last one
+                // that loaded and only advances pageId once that page has arrived, so from page 1
+                // this requests page 2, the reply is appended with showBottom true, and a failed
+                // request can simply be pulled up again for the same page.
                 MyCheckActivity.this.startBillTask(false, false);
 
             }
@@ -151,9 +154,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
-                pageId = 1;
-                // With pageId back at 1, setData skips the append branch and replaces the adapter
-                // with a fresh one.
+                // startBillTask requests page 1 and only resets pageId when the reply arrives, so
+                // setData then skips the append branch and replaces the adapter with a fresh one,
+                // while a failed refresh keeps the bills already on screen and their page count.
                 MyCheckActivity.this.startBillTask(false, true);
             }
 
@@ -192,11 +195,13 @@
 
     /**
      * isFirst and isPull select one of three paths: first load (true, false), pull refresh (false,
-     * true) or load-more (false, false). The page sent is the current pageId.
+     * true) or load-more (false, false). First load and pull refresh ask for page 1, load-more for
+     * the page after pageId; pageId only takes the requested page once its reply has been parsed.
      */
     private void startBillTask(final boolean isFirst, final boolean isPull) {
+        final int page = (isFirst || isPull) ? 1 : pageId + 1;
         RequestParams params = new RequestParams();
-        params.put("pg", pageId);
+        params.put("pg", page);
         TaskMgr.doGet(this, PageViewURL.CONTRACT_MY_CONTRACT_BILL_LIST, params, new DjHttpRespHandler(false) {
             @Override
             public void onSuccess(String response) {
@@ -209,6 +214,9 @@
                 try {
                     Gson gson = new Gson();
                     ContractBillBean contractBillBean = gson.fromJson(response, ContractBillBean.class);
+                    // The requested page is now the last one loaded, so setData sees pageId 1 on
+                    // first load and refresh and the new page number on load-more.
+                    pageId = page;
                     // Pull refresh: a full page of 10 or more items removes both footers and
                     // re-enables pull-up; a shorter page only removes footers if any exist and
                     // leaves isrefresh as it was.
@@ -238,33 +246,31 @@
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                // Clears the loading state and shows an error view in rlEmpty in place of the
-                // list.
-                defaultView();
-                rlEmpty.addView(getErrowView());
+                // Without bills on screen the error view replaces the list; otherwise the list is
+                // kept and only a short message is shown.
+                onBillTaskFailed(isFirst, false);
             }
 
             @Override
             public void onNetworkError(Context context, ErrorType error) {
                 super.onNetworkError(context, error);
-                defaultView();
-                rlEmpty.addView(getErrowView());
+                onBillTaskFailed(isFirst, false);
 
             }
 
             @Override
             public void onServerError() {
                 super.onServerError();
-                defaultView();
-                rlEmpty.addView(getServerErrowView());
+                onBillTaskFailed(isFirst, true);
             }
         });
     }
 
     @Override
     protected void onNetWork(View v) {
-        // Retry after a network error: shows the loading view again and repeats the request for
-        // the current pageId as a first load.
+        // Retry after a network error: shows the loading view again and repeats the first load,
+        // which asks for page 1. The error view only appears when no bills were on screen, so
+        // there is nothing to append to.
         super.onNetWork(v);
         rlEmpty.setVisibility(View.GONE);
         rlMyCheck.addView(mLoading, params);
@@ -327,13 +333,32 @@
     }
 
     /**
-     * Shared by all three error callbacks before each adds its own error view.
+     * Used by onBillTaskFailed when the whole list gives way to an error view; the caller adds
+     * the view that matches the error.
      */
     private void defaultView() {
         ptrFrameLayout.refreshComplete();
         rlMyCheck.removeView(mLoading);
         rlEmpty.setVisibility(View.VISIBLE);
         rlEmpty.removeAllViews();
+    }
+
+    /**
+     * Handles a failed bill list request from any of the three error callbacks. A first load, or
+     * a request made while no bills are listed, still swaps the list for the network or server
+     * error view with its retry button. A failed pull refresh or load-more with bills on screen
+     * keeps them, leaves pageId at the last page that loaded and only shows a toast, so the user
+     * can pull again without losing or skipping a page.
+     */
+    private void onBillTaskFailed(boolean isFirst, boolean serverError) {
+        if (isFirst || adapter == null) {
+            defaultView();
+            rlEmpty.addView(serverError ? getServerErrowView() : getErrowView());
+            return;
+        }
+        // Stops the header or footer spinner; isrefresh is untouched, so pull-up stays available.
+        ptrFrameLayout.refreshComplete();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -476,8 +501,9 @@
     private boolean isrefresh = true;
 
     /**
-     * Page number sent as "pg": 1 on first load and on refresh, then increased by one for each
-     * load-more.
+     * Last page that loaded: set to 1 when a first load or refresh reply arrives and to the next
+     * page when a load-more reply arrives. A failed request leaves it unchanged, and load-more
+     * sends the page after it as "pg".
      */
     private int pageId = 1;
     /**
@@ -489,9 +515,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    pageId = 1;
                     // autoRefresh goes through onRefreshBegin, which reloads page 1 as a pull
-                    // refresh.
+                    // refresh and resets pageId once that page has arrived.
                     ptrFrameLayout.autoRefresh();
                     Intent inte = new Intent();
                     inte.setAction("com.alterex.eagle.action.refresh.my.packages");
